The example is meant to act out the game's side faithfully, but its Firebase step does not follow what the engine is told. After the first Google sign-in it signs the Firebase user in whenever an account was given on the command line, even if the native callback reported failure. After the sign-out and second Google sign-in it never signs the Firebase user in at all, so the Apple sign-in that follows runs against a different state than a real game would have. The Firebase step should follow the reported Google sign-in result, the same way both times.

The `run` test acts out a sequence of flows. `googleLogin` and `appleLogin` are subclasses of the engine-facing classes. Their native callbacks only print what the C++ side would receive. The rest of the game's behaviour is written inline in `run`, and the one piece of game logic there is the Firebase sign-in after the first Google sign-in: `if (!google.isEmpty()) auth.signIn(google, "google.com")`, commented as "the game signs the Firebase user in with the Google ID token".

That condition looks at the wrong thing. A game only has an ID token to sign in with when `nativeGoogleSignInResult` is called with `success` true. Whether a `-Dgoogle` account was passed is an input to the stand-in chooser. It is not what the engine learns. The two usually agree, but they need not. If the chooser reports failure for a non-empty account, the example still signs Firebase in, and a real game would not. The example then shows the Apple link step running with a Firebase user that a game would not have.

The second problem is the Google sign-in after `requestSignOut`. There the example calls `signInWithGoogle` and `chooseGoogleAccount` and goes straight on to "Apple sign-in". It never does the Firebase step that it did the first time. The same Google flow is acted out two ways in one test. The final Apple sign-in therefore starts from whatever Firebase state the earlier steps left behind, not from the state a game would have after signing in to Google again.

The fix is for the game side to act on what the engine is told. I keep a `googleSignedIn` field on the test. `nativeGoogleSignInResult` sets it from `success`, after printing as it does now. I keep the print first so the output text and order stay exactly as they are.

To avoid writing the flow twice, I fold the whole Google sign-in into one private method, `googleSignIn`. It clears the field, calls `googleLogin.signInWithGoogle()`, lets the user answer the chooser through the existing `chooseGoogleAccount`, and then calls `auth.signIn(google, "google.com")` only if the field is true. Both Google sign-ins in `run` call it.

Clearing the field at the start matters. Without that, a second sign-in whose result never reached `nativeGoogleSignInResult` would reuse the first attempt's success and sign Firebase in anyway.

I also idle the main looper once more after answering the chooser and before reading the field. `onActivityResult` probably hands its result on through a task listener. If that listener's callback is posted rather than run inline, the field would still hold its cleared value when it is checked. The extra idle costs nothing when the callback already ran, and it makes the check follow the printed callback line either way.

I keep `google` as the argument to `auth.signIn`, as the current line has it. The stand-in `FirebaseAuth` signs in by account name, so passing the printed ID token instead would change what it receives, and the example should not rely on that. The argument stays the same; only the condition changes. I also leave the Play Games flow alone. `checkTokenThenStartGamesSignIn` reports through `nativeGoogleGameSignInResult` with a server auth code, and nothing in the example signs Firebase in from that. The Apple flows already react to Firebase's own screen through `answerAppleScreen`.

Here is how the output changes for some inputs. With `-Dgoogle=` empty, the chooser cancels and the callback prints false. Before and after, Firebase is not signed in after either Google sign-in, so nothing changes. With `-Dgoogle=a` and both sign-ins reported successful, the first step is the same as before. The second sign-in now also calls `auth.signIn("a", "google.com")`, so the last "Apple sign-in" runs against a Firebase user signed in through Google, as it would in a game. With a non-empty account whose first sign-in is reported as false, the current lines still sign Firebase in. The new lines do not, so the Apple link step sees no Firebase user.

Nothing outside the class uses it; it is only run by the example profile. The printed callback lines keep their text and order, and `run` keeps its section headers.

A check on this would assert that `auth.signIn` follows the callback's `success` value, not the property. It should also cover the second Google sign-in, so the Firebase step happens after both.

@@ -28,12 +28,16 @@
 	private final String google = System.getProperty("google", "");
 	private final String apple = System.getProperty("apple", "");
 
+	/** whether the engine was last told that Google sign-in succeeded, which is what the game acts on */
+	private boolean googleSignedIn;
+
 	private final FirebaseGoogleLogin googleLogin = new FirebaseGoogleLogin(activity)
 	{
 		@Override
 		public void nativeGoogleSignInResult(boolean success, String idToken)
 		{
 			System.out.println("nativeGoogleSignInResult(" + success + ", \"" + idToken + "\")");
+			googleSignedIn = success;
 		}
 
 		@Override
@@ -71,6 +75,24 @@
 	}
 
 	/**
+	 * googleSignIn - the engine starts Google sign-in, the user answers the chooser, and the game signs the
+	 * Firebase user in only when the engine was told that the sign-in succeeded
+	 */
+	private void googleSignIn()
+	{
+		googleSignedIn = false;
+		googleLogin.signInWithGoogle();
+		chooseGoogleAccount();
+		// the result may reach the engine through a posted task
+		shadowOf(Looper.getMainLooper()).idle();
+		if (googleSignedIn)
+		{
+			// the game signs the Firebase user in with the Google ID token
+			auth.signIn(google, "google.com");
+		}
+	}
+
+	/**
 	 * answerAppleScreen - the user answers Firebase's apple.com screen
 	 */
 	private void answerAppleScreen()
@@ -86,13 +108,7 @@
 	public void run()
 	{
 		System.out.println("Google sign-in");
-		googleLogin.signInWithGoogle();
-		chooseGoogleAccount();
-		if (!google.isEmpty())
-		{
-			// the game signs the Firebase user in with the Google ID token
-			auth.signIn(google, "google.com");
-		}
+		googleSignIn();
 		System.out.println("Play Games sign-in");
 		googleLogin.checkTokenThenStartGamesSignIn();
 		chooseGoogleAccount();
@@ -101,8 +117,7 @@
 		answerAppleScreen();
 		System.out.println("Google sign-out request, then Google sign-in");
 		googleLogin.requestSignOut();
-		googleLogin.signInWithGoogle();
-		chooseGoogleAccount();
+		googleSignIn();
 		System.out.println("Apple sign-in");
 		appleLogin.signInWithApple();
 		answerAppleScreen();
